Category taps and tab highlighting on the menu screen only work if category positions are already known at that moment. A tap made while the menu is still loading reports analytics but never moves the list. A category that scrolls into view too early leaves its tab unselected, even when it is seen again. When positions change later, the highlighted tab is not brought up to date. Early taps should take effect once the menu is ready, and the highlight should follow the current category whenever positions change. A replaced list should stop driving the tabs.

The starting point is `categoryPositions`, a plain mutable property that begins as an empty map. Both the tap path and the scroll path read it once, at the moment their event arrives. If the category id is missing at that moment, the event is dropped and nothing remembers it. When a map is assigned later, the assignment only stores the value, so no code gets a chance to catch up.

For taps, `onCategoryBarTapped` looks up the id and calls `viewState.scrollMenuToPosition` only when the lookup succeeds. The analytics events go out either way, so a tap can be reported as a category view although the list never moved. One of the callers passes a value named `argumentId`, probably a category the screen was asked to open with. That is the call most likely to come before the positions exist.

The scroll path has a less obvious fault. `subscribeMenuScroll` applies `distinctUntilChanged` to the category ids first and looks up the position afterwards. If id 3 arrives while the map is empty, the lookup fails, but `distinctUntilChanged` has already recorded 3 as the latest value. When 3 arrives again after the map is filled, it is suppressed as a repeat. The tab for 3 stays unselected until a different category passes through the stream.

A third case has the same root. `setCategoryTabSelected` receives a `tabBarPosition` taken from whichever map was current when the scroll event came in. If a later map puts the same category at another tab index, nothing recomputes the highlight. The view has been told an index that now belongs to a different category, and the stream will not repeat the id to correct it.

I could move the lookup in front of `distinctUntilChanged`, so that a failed lookup would not count as seen. That helps only if the list emits the same category again, and a list at rest has no reason to do so. It also does nothing for taps. What is missing is a reaction to the map being assigned, so I build the change around that.

I therefore give `categoryPositions` a setter that stores the value and publishes it into a private `BehaviorSubject`. The property keeps its name, type and visibility, so any code that assigns it today still compiles. `onFirstViewAttach` subscribes to the subject, ignores empty maps and passes the others to `onCategoryPositionsReady`. I choose a `BehaviorSubject` so that a map assigned before that subscription exists is still delivered.

Calling the view straight from the setter would be shorter, but it is risky. The code that assigns the map probably also hands the menu items and tabs to the view, and I do not know in which order. A scroll request issued inside the setter could reach a list that has no content yet. Going through `asyncObservable`, as the neighbouring streams do, probably defers delivery until the assigning code has returned on the main thread. That should be confirmed against the helper before release.

Two pieces of state are enough. `pendingTapCategoryId` holds a tap made while the map is empty, and the newest such tap wins. `activeCategoryId` holds the category last tapped with a known position or last seen by scrolling. I keep them separate because a pending tap may turn out to be invalid. If the tapped id is not in the loaded menu, the category that is really visible must still get its highlight.

Take an empty map, a tap on category 5, and then a map where 5 has `recyclerPosition` 8 and `tabBarPosition` 1. Under the present lines the lookup returns null, the events are reported, and the later assignment causes no view call. Under the new lines 5 is stored as pending. When the map is delivered, the presenter calls `scrollMenuToPosition(8)` and then `setCategoryTabSelected(1)`. The two analytics events are still reported once, at the time of the tap, and are not repeated on delivery.

For scrolling, take visible ids 3 and 3 with the map filled between them, where 3 has `tabBarPosition` 0. Today neither event selects a tab. With the new lines the first 3 becomes the active category, and delivery of the map calls `setCategoryTabSelected(0)`. If a later map moves category 3 to tab 2, that delivery calls `setCategoryTabSelected(2)`, whereas today the old index simply stands.

A pending tap must not live for ever. If the first non-empty map lacks the tapped id, I drop the tap, because a jump after some much later reload would surprise the user. For the same reason, a tap on an unknown id while the map is not empty is not remembered; it still only reports its events, as now. A tap with a known position scrolls immediately and clears any pending one. It does not select a tab itself, which also matches the present behaviour.

The scroll subscription needs attention too. Two fragments call `subscribeMenuScroll`, and each call today opens a subscription whose `Disposable` is thrown away. With a remembered active category, a stream left over from an earlier list could overwrite the state that the current list depends on. I keep the `Disposable`, release it when a new stream is supplied, and release it in `onDestroy`. This assumes that only one list feeds the presenter at a time, which seems the evident intent but is worth checking in those fragments.

There is one visible difference on reload: a non-empty map now produces a `setCategoryTabSelected` call whenever the active category is in it, even if the index has not changed. I accept that, because the presenter cannot tell whether the view has rebuilt its tabs. If selecting a tab from code also fires the tap listener, the scroll path would already have that problem today, so the view probably guards against it.

Tests should pin down that an early tap gives one scroll and one tab selection when the map arrives, and that its events are sent once. They should also cover two early taps where only the second is honoured, and an unknown early tap combined with a visible category that still gets highlighted. Further cases are a map that changes the tab index of the active category, and a second `subscribeMenuScroll` call after which the first stream has no effect. The order 3, 3, 5 with a filled map should still select exactly two tabs.

@@ -2,11 +2,13 @@
  * Drives the menu screen by feeding reactive data into the Moxy view state and turning view
  * actions into interactor calls and navigation. onFirstViewAttach opens every long-lived stream:
  * cart delivery data, feature flag, app update status, news, active orders, delivery ladder,
- * connectivity and special promotion state. Each stream hands its results to a handler object
- * built with this presenter. Action methods run one-shot interactors through AsyncTransformer or
- * the async helpers, then update viewState, report analytics or navigate through router. The
- * fields here are the shared state: the delivery data subject, the category position map used by
- * both tap and scroll handling, and a timer released in onDestroy.
+ * connectivity, special promotion state and category positions. Most streams hand their results to
+ * a handler object built with this presenter; category positions are handled by the presenter
+ * itself. Action methods run one-shot interactors through AsyncTransformer or the async helpers,
+ * then update viewState, report analytics or navigate through router. The fields here are the
+ * shared state: the delivery data subject, the category position map with the tapped and active
+ * category ids that are matched against it, and the timer and menu scroll subscription released in
+ * onDestroy.
  */
 package com.cymero.modules.menu.presentation.presenters
 
@@ -144,10 +146,29 @@
 
     var cachedFlag: Boolean? = null
 
+    // Carries every assigned position map to onCategoryPositionsReady. A BehaviorSubject also
+    // covers a map that is assigned before onFirstViewAttach subscribes.
+    private val categoryPositionsSubject = BehaviorSubject.create<Map<Int, CategoryPosition>>()
+
     // Maps a category id to its CategoryPosition. recyclerPosition drives scrolling and
-    // tabBarPosition drives tab highlighting. It starts empty, so taps and scroll events do
-    // nothing until the map is filled.
+    // tabBarPosition drives tab highlighting. It starts empty. Taps and scroll events that come
+    // before it is filled are remembered in the two ids below and applied once a map is assigned.
     var categoryPositions: Map<Int, CategoryPosition> = mapOf()
+        set(value) {
+            field = value
+            categoryPositionsSubject.onNext(value)
+        }
+
+    // The category tapped last while categoryPositions was empty. The first map that is not empty
+    // either fulfils the tap or, if the category is not in it, drops the tap.
+    private var pendingTapCategoryId: Int? = null
+
+    // The category that the user last opened by a tap or reached by scrolling. It is kept even if
+    // its position is unknown, so that its tab can be selected when positions arrive or change.
+    private var activeCategoryId: Int? = null
+
+    // Held so that only the list passed to the latest subscribeMenuScroll call drives the tabs.
+    private var menuScrollSubscription: Disposable? = null
 
     // Nullable because a timer only exists while a countdown is running.
     var countDownTimer: CountDownTimer? = null
@@ -157,10 +178,23 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // The scroll stream comes from the view's list, so it is released together with the timer.
+        menuScrollSubscription?.dispose()
+        menuScrollSubscription = null
         super.onDestroy()
     }
 
     override fun onFirstViewAttach() {
+        // An empty map means that the menu is not loaded, so a remembered tap has to wait for the
+        // next one. Every other map is applied, even if it equals the previous map, because the
+        // view may have rebuilt its tabs.
+        categoryPositionsSubject
+            .filter { it.isNotEmpty() }
+            .compose(asyncObservable<Map<Int, CategoryPosition>>())
+            .subscribe({ onCategoryPositionsReady(it) }, {
+                logError("MenuPresenter", "categoryPositionsSubject", it)
+            })
+
         // Consecutive delivery data values that the comparer counts as equal are collapsed, so
         // subscribers react only to a real change.
         cartDeliveryDataSubject
@@ -387,9 +421,18 @@
     }
 
     fun onCategoryBarTapped(categoryId: Int) {
-        // The scroll happens only for a category id present in categoryPositions. The analytics
-        // events below are reported either way.
-        categoryPositions[categoryId]?.let { viewState.scrollMenuToPosition(it.recyclerPosition) }
+        // The scroll happens at once for a category id present in categoryPositions. The analytics
+        // events below are reported either way, once per tap.
+        val position = categoryPositions[categoryId]
+        if (position != null) {
+            activeCategoryId = categoryId
+            viewState.scrollMenuToPosition(position.recyclerPosition)
+        }
+
+        // A tap is remembered only while no positions are known at all. If the map is filled but
+        // lacks the id, the category is not on this menu and there is nothing to wait for. A later
+        // tap always replaces or clears an earlier one.
+        pendingTapCategoryId = if (categoryPositions.isEmpty()) categoryId else null
 
         analyticsService.reportEvents(CategoryBarTappedEvent(), ViewCategoryMobileEvent(categoryId))
     }
@@ -404,19 +447,21 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun subscribeMenuScroll(menuRecyclerItemFlowable: Flowable<MenuRecyclerItem>) {
+        // A new stream replaces the previous one, so a list that is no longer used cannot change
+        // the active category.
+        menuScrollSubscription?.dispose()
+
         // Only CategoryUi items count. distinctUntilChanged drops repeats, so visible ids 3, 3, 5
-        // select the tab for 3 once and then for 5. Ids missing from categoryPositions are
-        // skipped.
-        menuRecyclerItemFlowable
+        // select the tab for 3 once and then for 5. An id missing from categoryPositions still
+        // becomes the active category, and its tab is selected when a map with it is assigned.
+        menuScrollSubscription = menuRecyclerItemFlowable
             .filter { it is CategoryUi }
             .map { (it as CategoryUi).categoryId }
             .distinctUntilChanged()
-            .subscribe {
-                categoryPositions[it]?.let {
-                    viewState.setCategoryTabSelected(it.tabBarPosition)
-                }
+            .subscribe { categoryId ->
+                activeCategoryId = categoryId
+                selectCategoryTab(categoryId, categoryPositions)
             }
     }
 
@@ -478,6 +523,29 @@
                     )
                 )
             }
+    }
+
+    // Applies a newly assigned map that is not empty. A remembered tap comes first: its category
+    // becomes the active one and the list scrolls to it. If the tapped category is not in the map,
+    // the tap is dropped and the category reached by scrolling stays active.
+    private fun onCategoryPositionsReady(positions: Map<Int, CategoryPosition>) {
+        val tappedCategoryId = pendingTapCategoryId
+        pendingTapCategoryId = null
+
+        val tappedPosition = tappedCategoryId?.let { positions[it] }
+        if (tappedPosition != null) {
+            activeCategoryId = tappedCategoryId
+            viewState.scrollMenuToPosition(tappedPosition.recyclerPosition)
+        }
+
+        // The tab index of the active category may differ from the one in the previous map, so the
+        // tab is selected again for every map.
+        activeCategoryId?.let { selectCategoryTab(it, positions) }
+    }
+
+    // Does nothing for a category without a known position.
+    private fun selectCategoryTab(categoryId: Int, positions: Map<Int, CategoryPosition>) {
+        positions[categoryId]?.let { viewState.setCategoryTabSelected(it.tabBarPosition) }
     }
 
     companion object {
